When an exception is logged through the exception variants (ErrorException, FatalException), the output loses important information. Only the exception's message is written, never its type, so an exception without a message shows up as a bare list of stack frames that names nothing. Wrapped exceptions are worse: the cause, which usually holds the real failure, is dropped completely. The logged text should name each exception's type next to its message and should follow the cause chain, marking each cause as such. This should hold for both Exceptions and other Throwables, and should not hang on a chain that loops back on itself.

Right now LogException builds its text from the formatted message, then ex.getMessage() if it is not null, then each element of ex.getStackTrace(). The public ErrorException overload that takes a Throwable repeats those same steps inline. Neither writes the class of the exception, and a comment in LogException states plainly that the cause is not followed. Both gaps come from the same choice: the text is built from pieces of a single throwable instead of from the whole chain.

The missing type is a real loss, not just a matter of style. Take new NullPointerException() thrown by hand, or any custom exception built without a message. getMessage() returns null, the if skips it, and the log shows "Failed save" followed straight by frame lines. Nothing in the output says what went wrong. Even when a message exists, "disk full" alone does not tell you whether it was an IOException or something raised by the application.

The dropped cause is the bigger problem. Code very often catches a low-level exception and rethrows it wrapped in a broader one. With msg "Failed %s", the argument "save", and new RuntimeException("wrap", new IOException("disk full")), the present lines print "Failed save", then "wrap", then the RuntimeException's frames, and stop there. The IOException, its message and the place where it was actually thrown never reach the console. Under the new lines the same call prints "Failed save", then "java.lang.RuntimeException: wrap", then its frames, then "Caused by: java.io.IOException: disk full", then the IOException's frames. Each line is still joined with getLineSeparator().

I want one routine that walks the chain. LogException will take a Throwable instead of an Exception. That is safe because it is private, and the two Exception-typed public methods still pass their Exception to it unchanged. The public final ErrorException(String, Throwable, Object...) then shrinks to a call to LogException, so the duplicated body disappears, and Errors get the same cause handling as Exceptions. I considered fixing only the Throwable overload, or adding the chain walk to both copies. Two copies of the same loop are exactly how the current code came to have two copies of the same gap, so I would rather have one.

For the heading of each throwable I add a small private helper. It returns the class name, plus ": " and the message when getMessage() is not null, and adds "Caused by: " in front for every entry after the first. I could call Throwable.toString() instead, but that uses getLocalizedMessage() and can be overridden by any subclass. Today's output is built from getMessage(), so keeping getMessage() means the message part reads the same as before and is only prefixed with the type. The "Caused by: " wording matches what Java developers already recognise from printStackTrace, so the log reads naturally.

Frame lines keep their current form, one StackTraceElement.toString() per line with no "at" prefix or indentation, so anything scanning these lines today still sees the same shape. I write every frame of every cause and do not shorten shared tails with "... n more" the way printStackTrace does. Working out the shared frames adds logic for little gain in a plain console logger, and a full list is never wrong.

Cycles matter because getCause() can be overridden. initCause only refuses direct self-causation, so a custom exception can still report a chain that loops back. A plain while loop over getCause() would then never end and would keep growing the string. I track the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by identity, so a throwable with an unusual equals cannot fool it. The walk stops when the cause is null or has already been written. This needs imports for Collections, IdentityHashMap and Set. All three are in the standard library.

One existing behaviour I deliberately keep: passing a null exception currently throws NullPointerException at ex.getMessage(). I seed the set with ex and use a do-while, so the first pass calls getClass() on ex before anything is printed. A null ex therefore still fails the same way instead of quietly logging just the message. IdentityHashMap accepts a null key, so the seeding itself does not throw first. Adding a null guard is not what this task is about.

Other parts stay as they are. FormatMessage is untouched, so the rules for arguments and a literal "%" are unchanged. Debug, Info, Warn, Error and Fatal never involve an exception and behave as before. The overload rules are unchanged too: an Exception argument still picks the Exception overload and anything else picks the Throwable one. Both now produce identical text, which also makes the comment on the Throwable overload more accurate. I reword that comment so it no longer says the text is built inline. I also update the file header, which currently promises only "the exception message and one stack frame per line". The LogException comment about the cause not being followed becomes false, so I replace it with one describing the chain walk.

The visible difference for callers is limited to the exception variants. Every logged exception now has a heading line with its fully qualified class name, and every cause adds its own heading and frames. A message-less exception gains a line such as "java.lang.NullPointerException" where it previously had none.

A test should capture System.out and pin down several cases. The first is a message-less exception, which should produce a type line with no colon. The second is the RuntimeException-over-IOException case above, which should show both headings in order with "Caused by: " only on the second. The third is a Throwable such as an AssertionError going through the Throwable overload, which should give the same shape. The last is a custom exception whose getCause() returns itself, or two exceptions that point at each other, and it should finish with each throwable written exactly once.

@@ -1,13 +1,17 @@
 /*
  * Writes log messages to standard output with no level prefix, so every level looks the same. Each
  * message is first run through String.format when arguments are given. The exception variants then
- * add the exception message and one stack frame per line, joined with the platform line separator.
+ * add, for the exception and each of its causes, its type and message and one stack frame per line,
+ * joined with the platform line separator.
  */
 package es.prilevel.tv.logging;
 
 import es.prilevel.tv.model.logging.ILogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class ConsoleLogger implements ILogger {
 
@@ -35,21 +39,44 @@
         return System.lineSeparator();
     }
 
-    private void LogException(String msg, Exception ex, Object... paramList) {
+    private String describeThrowable(Throwable ex, boolean first) {
 
-        String errorMessage = FormatMessage(msg, paramList);
+        String description = ex.getClass().getName();
 
         String exceptionMessage = ex.getMessage();
         if (exceptionMessage != null) {
 
-            errorMessage += getLineSeparator() + exceptionMessage;
+            description += ": " + exceptionMessage;
         }
 
-        // Only this exception's own frames are written; its cause is not followed.
-        for (StackTraceElement e : ex.getStackTrace()) {
+        return first ? description : "Caused by: " + description;
+    }
 
-            errorMessage += getLineSeparator() + e.toString();
-        }
+    private void LogException(String msg, Throwable ex, Object... paramList) {
+
+        String errorMessage = FormatMessage(msg, paramList);
+
+        // Each throwable in the chain is written with its type and message, followed by its own
+        // frames; causes are followed until the chain ends or a throwable already written repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        Throwable current = ex;
+        boolean first = true;
+
+        do {
+
+            errorMessage += getLineSeparator() + describeThrowable(current, first);
+
+            for (StackTraceElement e : current.getStackTrace()) {
+
+                errorMessage += getLineSeparator() + e.toString();
+            }
+
+            current = current.getCause();
+            first = false;
+
+        } while (current != null && seen.add(current));
 
         System.out.println(errorMessage);
     }
@@ -81,24 +108,11 @@
 
     /**
      * A caller passing an Exception gets the more specific Exception overload above; this one is
-     * reached only for other Throwables, such as Errors, and builds the same text inline.
+     * reached only for other Throwables, such as Errors, and writes the same text, causes included.
      */
     public final void ErrorException(String msg, Throwable ex, Object... paramList) {
 
-        String errorMessage = FormatMessage(msg, paramList);
-
-        String exceptionMessage = ex.getMessage();
-        if (exceptionMessage != null) {
-
-            errorMessage += getLineSeparator() + exceptionMessage;
-        }
-
-        for (StackTraceElement e : ex.getStackTrace()) {
-
-            errorMessage += getLineSeparator() + e.toString();
-        }
-
-        System.out.println(errorMessage);
+        LogException(msg, ex, paramList);
     }
 
     public void Fatal(String msg, Object... paramList) {
